An Oracle RMAN database recovery takes two locks: the database first, then its discovery item. If the discovery item is busy at that instant, the recovery gives up at once and releases the database lock it already won, even if the item would be free a second later.

Let administrators set how many seconds a recovery may keep trying for a busy discovery item, through the system property `oracleRman.recovery.discoveryLockWaitSeconds`. Without the property, the first refusal must still count, as today. A busy database must still be refused immediately, and the wait must end promptly if the thread is interrupted.

The loop in run asks for each item's lock exactly once. Whatever container comes back is tested with cannotGranted, and a refusal goes straight to unlockContainer for everything collected so far. Because the database is locked before its discovery item, a refusal on the second item throws away a database lock the recovery has already won. Nothing between the lock call and the check gives a briefly busy item a chance to come free.

The two items are not alike in this respect. A refused database probably means that another job is working on the very database we want to recover, which can take a long time, and waiting a few seconds there gains little. The discovery item is more likely held for a short refresh. That is an inference about the rest of the program, but it is enough reason to offer a wait for the discovery item alone and leave the database refused on the first try.

I make the wait opt-in with a default of 0 seconds, since a waiting recovery keeps its thread busy and holds the database lock meanwhile. An installation that never sets the property should not see recoveries take longer to fail. I read it with Integer.getInteger, which returns the default when the property is missing or is not a number, so a typo such as "abc" means no wait rather than a failed recovery. A Spring @Value placeholder would also be possible, but it depends on how placeholders are resolved in the application context, which I would have to check first.

I considered releasing the database between attempts and starting over with both items. That holds less while waiting, but another job could take the database in the gap, and the recovery would lose exactly what the wait is meant to protect. Keeping the database container in the list and retrying only the second lock is simpler, and the existing release on refusal or exception still covers it. The price is that the database stays locked for up to the configured time, which the comment on the property should say.

The retry belongs in a small method around the existing lock call, so run still receives one container per item and its check and release stay as they are. For anything other than an OracleRmanDiscoveryItem, that method hands back the first container unchanged. For the discovery item it computes a deadline and loops while the container is refused and time remains. The deadline uses System.nanoTime, so a change of the system clock cannot stretch or cut the wait.

A refused container needs care. cannotGranted only says that not all of its locks were granted, so some of them may have been. If I overwrote the container on the next attempt, any such partial grant would be forgotten. I therefore pass each refused container to lockService.unlock before asking again. This should be harmless for locks that were never granted, and it should not touch the database lock even though both share one owner, but both points still have to be checked against the lock service. The last refused container is not unlocked by the new method; it goes back to run just as a refused one does now.

With the property unset and the discovery item busy, the present lines make one attempt and release the database. Under the new lines the deadline equals the starting time, the remaining time is zero or below, the pause method returns false without sleeping, and the same refused container comes back after one attempt. A negative value such as -5 puts the deadline in the past and behaves the same way.

Now take a value of 2 and a discovery item that is freed after a second and a half. Today the recovery is refused at second zero. With the wait, the first attempt is refused, it pauses one second and is refused again, then pauses for the rest of the time, just under a second, and the third attempt at about second two is granted. Because each pause is cut to the time remaining, the last attempt falls at the deadline and the pauses never add up to more than the setting. Time spent inside the lock calls themselves comes on top.

An interrupt during a pause should not turn into an ordinary exception with the flag lost. I catch it, set the thread's interrupt flag again and stop waiting, so run sees a refused container and releases the database. If a later lock call throws, the exception leaves the new method and counts as an exception during locking, with the database container already in the list for release.

Tests should pin down that an unset property gives exactly one attempt on each item, that a refused database is never retried even with a wait configured, and that a discovery item granted on a later attempt leads to success with each earlier refused container unlocked once. Another should interrupt the thread during a pause and check that the flag is still set and the database lock is released.

@@ -4,7 +4,8 @@
  * database. It then locks the database item and its discovery item, in that order, under one owner
  * built from the job. Granted containers are collected in a local list, so a refused lock or an
  * exception releases every lock taken so far. When all are granted, they are merged into the
- * inherited locks field.
+ * inherited locks field. A busy discovery item can be tried again for a limited time before it
+ * counts as refused, see DISCOVERY_LOCK_WAIT_PROPERTY.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,6 +43,15 @@
     public static final String BEAN_NAME = "OracleRmanRecoveryLockResources";
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_ORACLE_DATABASE);
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(OracleRmanConstants.TYPE.ORACLE_RMAN_DATABASE);
+
+    /**
+     * System property with the number of seconds a recovery keeps trying to lock a busy discovery
+     * item. The database stays locked during that time. Unset, zero, negative or unreadable values
+     * mean that the first refusal counts.
+     */
+    public static final String DISCOVERY_LOCK_WAIT_PROPERTY = "oracleRman.recovery.discoveryLockWaitSeconds";
+    private static final int DEFAULT_DISCOVERY_LOCK_WAIT_SECONDS = 0;
+    private static final long DISCOVERY_LOCK_PAUSE_MILLIS = 1000L;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -63,8 +74,8 @@
         try {
             List<Identifiable> lockItems = buildLockItem(sourceObject);
             for (Identifiable lockItem : lockItems) {
-                LockContainer lockContainer = lock(lockItem, jobObjectRunContext, lockOwner);
-                // If the discovery item is refused, the database container is already in the list
+                LockContainer lockContainer = lockWithinWait(lockItem, jobObjectRunContext, lockOwner);
+                // If the discovery item is still refused, the database container is already in the list
                 // and is unlocked here; the refused container itself was never added to the list.
                 if (cannotGranted(lockContainer)) {
                     unlockContainer(lockingContainer);
@@ -125,6 +136,46 @@
     }
 
     /**
+     * Locks the item and, for the discovery item only, tries again until the lock is granted or the
+     * configured wait is over. The container of the last attempt is returned, granted or not.
+     */
+    private LockContainer lockWithinWait(Identifiable lockItem, JobObjectRunContext jobContext, LockOwner lockOwner)
+            throws HypervisorDiscoveryServiceException {
+
+        LockContainer lockContainer = lock(lockItem, jobContext, lockOwner);
+        if (!(lockItem instanceof OracleRmanDiscoveryItem)) {
+            return lockContainer;
+        }
+
+        int waitSeconds = Integer.getInteger(DISCOVERY_LOCK_WAIT_PROPERTY, DEFAULT_DISCOVERY_LOCK_WAIT_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (cannotGranted(lockContainer) && pauseBefore(deadline)) {
+            // Some locks of a refused container may have been granted; release them before retrying.
+            lockService.unlock(lockContainer);
+            lockContainer = lock(lockItem, jobContext, lockOwner);
+        }
+        return lockContainer;
+    }
+
+    /**
+     * Sleeps for one pause, but not past the deadline. False means that no further attempt should
+     * be made, because the time is up or the thread was interrupted.
+     */
+    private boolean pauseBefore(long deadline) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remainingMillis, DISCOVERY_LOCK_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * For granted containers A and B, the array [A, B] goes to LockContainer.mergeSuccessfulLocks,
      * which yields the single container run keeps.
      */
